In the editable saved-locations list, tapping a row still selects it even after the user has switched to edit mode. A tap while removing or reordering rows can then switch the location or announce the GPS row. While edit mode is on, taps should not select anything.

Today onSavedLocationSelected has one check. A row of type GPS posts an OnGpsLocationSelectedEvent on the location screen bus, and every other row goes to the base selection handling. onToggleModeEvent only forwards the requested mode to the view through enableViewMode or enableEditMode, and the presenter keeps no record of it. The fragment sends every row tap to onSavedLocationSelected, the same as removals and position changes. So a tap made during editing, such as a stray touch before a drag, is treated as a real choice and can take the user away from the list they are editing.

The presenter already receives the mode change, so I will record it there in a boolean and check it before any selection is acted on. Another option is to have the view ignore clicks in edit mode, but the view's internals would then need a second copy of a decision the presenter already makes. Keeping it in the presenter covers both the GPS branch and the base branch with one early return. The flag follows the existing condition exactly: VIEW_MODE clears it, and any other mode sets it, just as any other mode turns on edit mode today.

Edge cases: the flag starts false, so before the first toggle event the list behaves as it does now. That is probably right, because the screen likely opens in view mode. Removals and position changes must keep working in edit mode, so I will not touch onSavedLocationRemoved or onSavedLocationPositionChanged. I will not reset the flag in onStop either, because the view keeps the mode it was last told to use. A test should toggle to edit mode, select a GPS item and a LocationListItem, and check that no OnGpsLocationSelectedEvent is posted and no base selection happens. After toggling back with VIEW_MODE, both kinds of selection should work again.

Example: with the current lines, after an OnToggleModeClickedEvent with a non-VIEW_MODE mode, selecting the GPS row still posts OnGpsLocationSelectedEvent. With the new lines, that selection returns without posting anything. After a VIEW_MODE event, selecting the GPS row posts the event as before.

@@ -31,6 +31,11 @@
      * as well as on change.
      */
     private final DataHolder.DataListener<LocationInfo> gpsLocationInfoDataListener;
+    /**
+     * Mode last requested through onToggleModeEvent; false until edit mode is turned on. While
+     * true, row selections are ignored so that editing cannot switch locations.
+     */
+    private boolean editMode;
 
     EditableSavedLocationsPresenter() {
         gpsLocationInfoDataListener = new DataHolder.DefaultDataListener<LocationInfo>() {
@@ -64,6 +69,10 @@
 
     @Override
     public void onSavedLocationSelected(AbstractLocationListElement listItem) {
+        // Taps made while editing belong to removing or reordering rows, not to choosing one.
+        if (editMode) {
+            return;
+        }
         // The GPS row is not a saved location, so the choice is announced as an
         // OnGpsLocationSelectedEvent instead of going through base selection handling.
         if (listItem.getType() == AbstractLocationListElement.Type.GPS) {
@@ -112,8 +121,10 @@
     public void onToggleModeEvent(OnToggleModeClickedEvent event) {
         // Any mode other than VIEW_MODE turns on edit mode.
         if (event.getMode() == OnToggleModeClickedEvent.VIEW_MODE) {
+            editMode = false;
             getView().enableViewMode();
         } else {
+            editMode = true;
             getView().enableEditMode();
         }
     }
